When the server refuses a workspace request, the failed Result holds a plain Exception whose only information is a text such as "Failed to load file: 404". A screen that wants to say "this file no longer exists", or to offer a retry after a temporary outage, would have to parse that text, and the server's own explanation is lost.

Failures caused by an unsuccessful response should expose the status code, whether the target is missing, whether trying again is sensible, and a reasonably short form of the server's explanation if it sent one. This applies to all five calls. Existing message texts must stay the same.

All five suspend calls handle an unsuccessful response the same way: they check resp.isSuccessful and throw a plain Exception whose message is a fixed phrase followed by resp.code(). The catch for Throwable then wraps that exception in Result.failure. The status code is known exactly at the point of the throw, but it survives only as digits at the end of a message, and the error body is never read.

That leaves a caller with no reliable way to tell one refusal from another. A 404 on a file means that the entry is stale and a retry is pointless, while a 503 means that the same request may well work in a minute. WorkspaceBrowserViewModel folds these results and WorkspaceFilePreviewViewModel loads files through the same repository, so both are natural places to react differently. Today they could do so only by matching on display text, which breaks as soon as somebody rewords it.

I want the failure itself to carry the facts, so I introduce WorkspaceRequestException, a subclass of Exception with the status as code, the server's text as serverDetail, and two derived properties, isNotFound and isRetryable. Because it is still an Exception inside Result.failure, a caller that only folds and reads the message needs no change. The alternative of returning a sealed result type would say the same thing more strictly, but it would change the return type of every function and force all callers to follow.

Retrofit has its own HttpException, which also exposes a status code, and throwing that would save a class. I decide against it because its message is built from the response, so the present phrases such as "Failed to list files: 503" would disappear from whatever displays them. It would also leave the question of what counts as missing or worth retrying to each screen. Keeping our own type preserves the texts and answers that question once.

The five throws need the same three steps: read the status, read the explanation, build the exception. I put them in one private function, requestFailure, which takes the phrase and the response, so each call keeps its own wording and only the construction is shared. It accepts Response<*> because the calls have different body types and none of that matters for an error. The only new import this needs is retrofit2.Response, from a library the class already builds on.

Take fileContent for a path the server does not know, answered with 404 and the body {"detail":"No such file"}. Under the present lines the Result fails with an Exception whose message is "Failed to load file: 404", and the body is dropped. Under the new lines the message is identical, code is 404, isNotFound is true, isRetryable is false, and serverDetail holds that body text. I keep it as raw text and do not parse it, because I would only be guessing at the shape of the server's error format.

Now take listDir answered with 503 and a body that contains only a newline. The message is "Failed to list files: 503" both before and after. With the new lines code is 503, isRetryable is true and isNotFound is false, while serverDetail is null, because the text is trimmed and an empty remainder counts as no explanation. A caller can therefore test serverDetail for null alone and never end up showing an empty line.

Two properties of the error body need care. It can be long, for instance a whole HTML page from a gateway, so I keep at most 500 characters, which is plenty for a sentence or a small JSON object. Reading it can also fail in principle. If that exception escaped, the catch for Throwable would report it in place of the status, so the read is wrapped in runCatching and a failure simply gives a null serverDetail. The read does not suspend, so this cannot swallow a coroutine cancellation.

For isNotFound I accept 404 and 410, since both say that the target is not there. For isRetryable I accept 408, 429 and the range 502 to 504, which describe timeouts, throttling and gateways that are down for a while. I leave out 500 on purpose: it often comes from a fault that the same request triggers again, and a screen that wants to retry it can still read code. Failures without any response, such as a lost connection, keep their own exception type, because they never reach requestFailure.

Tests should pin the message for each of the five calls, since that is the compatibility promise. They should also cover the 404 and 503 cases above, a body longer than 500 characters, and 500 as not retryable. One visible difference remains: the class name of the exception changes, so anything that prints the throwable itself shows the new name before the same message. Code that compares the exact class would notice as well, but that is unlikely for a bare Exception.

@@ -15,8 +15,32 @@
 
 import kotlinx.coroutines.CancellationException
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** Longest server explanation kept; an error body can be a whole HTML page. */
+private const val MAX_SERVER_DETAIL_CHARS = 500
+
+/**
+ * The failure of a workspace request that the server answered with a non-successful status. The
+ * message is the short text for display; the other properties let callers react to the cause.
+ */
+class WorkspaceRequestException(
+    message: String,
+    /** HTTP status code of the response. */
+    val code: Int,
+    /** Start of the error body as plain text, or null when the server sent no explanation. */
+    val serverDetail: String?,
+) : Exception(message) {
+    /** True when the requested workspace, directory or file is not there, or not any more. */
+    val isNotFound: Boolean
+        get() = code == 404 || code == 410
+
+    /** True for timeouts, throttling and gateway outages, where the same request may work later. */
+    val isRetryable: Boolean
+        get() = code == 408 || code == 429 || code in 502..504
+}
 
 @Singleton
 class WorkspaceRepository @Inject constructor(
@@ -43,12 +67,26 @@
         return apiCache!!
     }
 
+    /**
+     * Builds the exception for a non-successful response. Its message is the summary followed by
+     * the status code, for example "Failed to load file: 404".
+     */
+    private fun requestFailure(summary: String, resp: Response<*>): WorkspaceRequestException {
+        val code = resp.code()
+        // An unreadable error body must not hide the status, so it only leaves the detail null.
+        val detail = runCatching { resp.errorBody()?.string() }.getOrNull()
+            ?.trim()
+            ?.take(MAX_SERVER_DETAIL_CHARS)
+            ?.takeIf { it.isNotEmpty() }
+        return WorkspaceRequestException("$summary: $code", code, detail)
+    }
+
     suspend fun list(): Result<List<Workspace>> {
         // CancellationException is caught and rethrown before the Throwable catch, so coroutine
         // cancellation propagates instead of becoming a failed Result.
         return try {
             val resp = getApi().list()
-            if (!resp.isSuccessful) throw Exception("Failed to load workspaces: ${resp.code()}")
+            if (!resp.isSuccessful) throw requestFailure("Failed to load workspaces", resp)
             // A successful response with no body, or with null data, gives an empty list.
             Result.success(resp.body()?.data ?: emptyList())
         } catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
@@ -57,7 +95,7 @@
     suspend fun get(id: String): Result<Workspace> {
         return try {
             val resp = getApi().get(id)
-            if (!resp.isSuccessful) throw Exception("Failed to load workspace: ${resp.code()}")
+            if (!resp.isSuccessful) throw requestFailure("Failed to load workspace", resp)
             // A successful response with an empty body throws at the non-null assertion, and that
             // error comes back as a failure.
             Result.success(resp.body()!!)
@@ -68,7 +106,7 @@
         return try {
             val encodedPath = encodePath(path)
             val resp = getApi().fileContent(id, encodedPath)
-            if (!resp.isSuccessful) throw Exception("Failed to load file: ${resp.code()}")
+            if (!resp.isSuccessful) throw requestFailure("Failed to load file", resp)
             Result.success(resp.body()?.string() ?: "")
         } catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
     }
@@ -81,7 +119,7 @@
         return try {
             val encodedPath = encodePath(path)
             val resp = getApi().fileContent(id, encodedPath)
-            if (!resp.isSuccessful) throw Exception("Failed to load file: ${resp.code()}")
+            if (!resp.isSuccessful) throw requestFailure("Failed to load file", resp)
             Result.success(resp.body()?.bytes() ?: ByteArray(0))
         } catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
     }
@@ -97,7 +135,7 @@
         return try {
             // A blank path is sent as null rather than as an empty string.
             val resp = getApi().listDir(id, path.takeIf { it.isNotBlank() })
-            if (!resp.isSuccessful) throw Exception("Failed to list files: ${resp.code()}")
+            if (!resp.isSuccessful) throw requestFailure("Failed to list files", resp)
             Result.success(resp.body() ?: emptyList())
         } catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
     }
